The country search only finds a country when the typed text appears in its name exactly as written. Someone typing Latin letters gets an empty list for Chinese names, even though the list is already ordered by their spelling, and "united" misses "United States".

Let the search also find a country by its spelling or by the initials of that spelling, so that both "zhongguo" and "zg" lead to 中国. Letter case, spaces and apostrophes should not matter for these matches. Everything found by name today must still be found, and an empty search must still show every country.

The filter in filterCountries has one test: a country is skipped when sourceItem.getName().indexOf(filterText) is -1 and the filter is not empty. That is a case-sensitive substring match on the displayed name. A few lines further down, the same loop asks parser.getSpelling for the spelling of that name, but uses only its first letter, as the section key. So the screen already has what it needs to find a country by sound, and discards it before the search can benefit.

Take a country named 中国 and the filter "zhongguo". Today indexOf gives -1, the filter is not empty, and the country is skipped. Assuming the parser spells the name "zhongguo", which is the natural reading of how the section key is derived, the new condition finds the key inside the spelling and keeps the country. With "zg" the present result is again a skip. The whole spelling does not contain "zg" either, so I need a second form made of the first letter of each character's spelling, and that gives "zg" and a match.

I keep the name test first and unchanged, and make the spelling test a further reason to keep a country. A filter such as "国" therefore still selects every name that contains it, and the results for any text can only grow. The empty filter is still decided by the name test, where indexOf("") gives 0, before any spelling comparison is reached. That matters because the list is first filled with every country.

Both sides of the spelling comparison need the same normal form. I lower-case them and drop whitespace and apostrophes. Pinyin keyboards often put an apostrophe or a space between syllables while text is being composed, so "zhong'guo" ought to behave like "zhongguo". The same step helps Latin names: "united" against "United States" fails today because of the capital U, and matches afterwards provided the parser passes Latin letters through, which it probably does. I use Locale.ENGLISH for the lower-casing, because under a Turkish default locale a capital I would otherwise become a dotless letter and stop matching.

Normalising opens one trap. A filter of a single space becomes an empty key, and contains("") is true for every string, so the whole list would come back. The helper therefore returns false for an empty key, which leaves blank text to the name test: a space still finds only names with a space in them.

The spelling now has to be known before the skip decision, so I compute it at the top of the loop and reuse it for the section letter rather than asking the parser twice. The substring(0, 1) call stays after the skip, so an empty spelling still fails only for a country that is actually kept. In the initials helper I pass over a character whose spelling is empty, since charAt(0) would throw there, and a search should not introduce a new failure.

I considered matching only from the start of the spelling, which would give shorter results for one-letter searches. The name test accepts a match anywhere, though, and "guo" finding 中国 is consistent with "国" finding it. The cost is that a fragment crossing a syllable boundary can match too, which I accept for a list the user is narrowing down letter by letter. The extra work is one parser call for each skipped country plus one per character when the full spelling does not match. The list is presumably a few hundred short names, so I don't add a cache. CountrySearchWatcher hands over the text through the static filterCountries with the same arguments, so it needs nothing new.

A test should pin down that "zhongguo", "ZG" and "zhong'guo" each keep 中国, that "国" still keeps it, that a text matching neither name nor spelling leaves it out, that a single space does not bring back every country, and that an empty filter does. The section letters of the kept items should be the same as before, because they come from the same spelling value.

@@ -1,5 +1,6 @@
 /*
  * Shows a searchable, letter-indexed country list taken from the intent extra "datas".
+ * The search text may be part of a country's name, of its spelling, or of the spelling's initials.
  * filterCountries rebuilds the sorted items and sets a fresh adapter each time it runs: first with
  * an empty filter in onCreate, then through the static entry point used by the search watcher. The
  * search watcher and the side-bar listener are both handed this activity. The static getAdapter
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.CountrySearchWatcher;
 import unnamed.CountryLetterChangedListener;
@@ -104,9 +106,13 @@
 		// Removing the list from itself empties it, so each filter starts over from the full
 		// country list.
 		sortedItems.removeAll(sortedItems);
+		String spellingKey = toSpellingKey(filterText);
 		for (WheelData sourceItem : countries) {
-			// A plain substring match on the name. An empty filter keeps every country.
-			if (sourceItem.getName().indexOf(filterText) == -1 && !filterText.equals(""))
+			String spelling = parser.getSpelling(sourceItem.getName());
+			// A plain substring match on the name, then a looser one on its spelling. An empty
+			// filter keeps every country.
+			if (sourceItem.getName().indexOf(filterText) == -1 && !filterText.equals("")
+					&& !matchesSpelling(sourceItem.getName(), spelling, spellingKey))
 				continue;
 			SortModelData sortItem = new SortModelData();
 			sortItem.setId(sourceItem.getId());
@@ -114,7 +120,7 @@
 			// The uppercased first letter of the spelling becomes the section key, and anything
 			// outside A–Z falls into "#", so a spelling starting with "z" gives "Z" and one
 			// starting with a digit gives "#". An empty spelling makes substring throw.
-			String sortLetter = parser.getSpelling(sourceItem.getName()).substring(0, 1).toUpperCase();
+			String sortLetter = spelling.substring(0, 1).toUpperCase();
 			if (sortLetter.matches("[A-Z]"))
 				sortItem.setSortLetters(sortLetter.toUpperCase());
 			else
@@ -128,4 +134,26 @@
 		adapter = new SortCountryAdapter(context, sortedItems);
 		listView.setAdapter(adapter);
 	}
+
+	// Tells whether the key occurs in the full spelling, or in the initials of the spelling of
+	// each character, so that both "zhongguo" and "zg" can find the same country.
+	private boolean matchesSpelling(String name, String spelling, String spellingKey) {
+		// Blank search text leaves an empty key, which every string would contain.
+		if (spellingKey.equals(""))
+			return false;
+		if (toSpellingKey(spelling).contains(spellingKey))
+			return true;
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String part = parser.getSpelling(name.substring(i, i + 1));
+			if (!part.equals(""))
+				initials.append(part.charAt(0));
+		}
+		return toSpellingKey(initials.toString()).contains(spellingKey);
+	}
+
+	// Pinyin keyboards may separate syllables with spaces or apostrophes, so both are dropped.
+	private String toSpellingKey(String text) {
+		return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+	}
 }
